When the screen is recreated, for example on rotation, a gender the user has tapped but not yet saved is lost and the stored profile value returns. Keep the unsaved choice across recreation, so nobody saves the wrong gender without noticing.

`onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `initView()`, which fills the form afresh. The current choice lives in the plain field `gender`, which starts as "none" until `initData` or a click replaces it. A recreated activity gets a new field, so a tap made before the rotation is gone and the profile value takes over. The text fields probably do not suffer in the same way, since the platform restores text in views that have ids. That makes it worse: the typed numbers survive while the gender quietly reverts.

I want to write `gender` into the instance state and apply it again once `initView()` has finished. Restoring before `initView()` would not help, because the profile value would overwrite it. Going through `selectGender` rather than assigning the field keeps the chips, the flags and the field in agreement. Locking the orientation would hide only one trigger, and writing the choice into the stored user would persist something the user has not confirmed.

`selectGender` does not re-check the save button, so the restore has to call `enabledBtnSaveAndUpdate()` itself, and the comment on `selectGender` that credits only `initView` needs widening. The comment on `gender` also has to mention restored state. If the bundle lacks the key, the field's current value serves as the fallback, so the loaded profile choice stands. On a first launch the bundle is null and nothing changes. I make the `onSaveInstanceState` override public, as `onCreate` is here, which is valid whatever visibility the parent class uses.

Take a profile with "male" where the user taps female and rotates: today the new instance shows "male", and saving would send that; afterwards it shows "female". With no stored gender and a tap on non-binary, today the choice falls back to "none"; afterwards it is "non_binary". A test should recreate the activity after a tap and check both the selected chip and the save button, plus a recreation without any tap, which must keep the profile value.

@@ -61,10 +61,14 @@
      */
     SocialConnection socialConnection;
     /**
-     * Current choice sent to editUserData; it starts as "none" until initData or a click replaces
-     * it.
+     * Current choice sent to editUserData; it starts as "none" until initData, restored state or a
+     * click replaces it.
      */
     String gender = EXTRA_GENDER_NONE;
+    /**
+     * Instance state key for the gender choice that has not been saved to the profile yet.
+     */
+    private static final String STATE_GENDER = "state_gender";
     /**
      * These three flags are set together with gender in selectGender and in every click handler,
      * so at most one of them is true.
@@ -79,6 +83,18 @@
         B = DataBindingUtil.setContentView(this, R.layout.activity_add_personal_informatioon_hidra);
         ViewUtils.fixPaddingAndroid15(getWindow(), findViewById(android.R.id.content));
         initView();
+        if (savedInstanceState != null) {
+            // initView has just applied the stored profile gender, so the unsaved choice goes on
+            // top of it.
+            selectGender(savedInstanceState.getString(STATE_GENDER, gender));
+            enabledBtnSaveAndUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     private void initView() {
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Applies a stored gender code to the flags, the chip visuals and the gender field, but does
-     * not re-check the save button itself; initView does that afterwards.
+     * Applies a stored or restored gender code to the flags, the chip visuals and the gender field,
+     * but does not re-check the save button itself; initView and onCreate do that afterwards.
      */
     private void selectGender(String gender) {
         // A null gender is switched on as "none", because switching on a null String throws.
